The detail-screen tests never check what happens when a reload brings different data. Once the status row hides the tip row, nothing verifies that the row comes back when a later reply carries a tip again. The order number is fixed in the reply template, so nothing proves that copying after a reload takes the fresh number rather than the first one. I want the reply template to accept an order number and want cases covering both behaviours. The screen is meant to be reloadable, and stale fields after a reload would go unnoticed today.

The test class builds every server reply from one template, ORDER. It has two %d slots, for status and tip. Everything else is literal, including 'orderCode': 'JX2'. The setup queues a reply with status 1 and tip 3, opens the screen for order 2, and waits until tvDeliveryOrderNum is non-empty. The reload test clicks rlDeliveryOrderStatus with a status 2, tip 0 reply. It then waits for rlTip to become GONE and checks the status text reads 已完成. The copy test clicks tvCopy and expects "JX2" on the clipboard, then follows rlQuestion to the complaint screen.

The reload path is tested in one direction only, from a visible tip row to a hidden one. A screen that sets rlTip to GONE when the tip is 0 but never back to VISIBLE would pass every current case. That is a classic bug in bind code that toggles visibility in only one branch. Also, every reply carries the same order code, so a reload that left tvDeliveryOrderNum untouched would be indistinguishable from one that rebinds it. The copy action reads that field, and the complaint action must keep using the order id the screen was opened with. Neither is checked after a reload.

To vary the order number I turn the literal 'JX2' into a third slot, '%s', and pass a code alongside status and tip. Calling String.format(ORDER, ...) with three arguments at every site would work. A small private helper, order(status, tip, code), names the three slots in one place and keeps the call sites short. The javadoc above ORDER describes the slots, so it has to be rewritten to say there are now three and what the third one is. Otherwise it would be wrong.

The existing call sites must keep producing the same bodies. Setup becomes order(1, 3, "JX2"), and the reload test becomes order(2, 0, "JX2"). For setup the body is unchanged: status 1, tip 3, orderCode JX2, exactly the string the old format call produced. showsTheOrder still sees "JX2" in the joined text, and the copy test still expects "JX2". No existing assertion is loosened or dropped.

The first new case reloads twice through the status row. The first reply is order(1, 0, "JX2"). Status stays 1 so that the only change is the tip. I wait for rlTip to be GONE and check the status still reads 配送中, which shows that hiding the tip row does not depend on the status being 已完成. The second reply is order(1, 5, "JX2"). I wait for rlTip to be VISIBLE again and check tvTipPrice reads "5". That matches how showsTheOrder reads tip 3 as "3". Before these waits, the row starts VISIBLE from setup, so the first await cannot pass before the first reload lands.

The second new case reloads with order(2, 0, "JX7"). It waits until tvDeliveryOrderNum reads "JX7", using contentEquals on the CharSequence so no extra conversion helper is needed. Then it clicks tvCopy and expects "JX7" on the clipboard. Under the old template this case could not be written: any reload reply would carry JX2, and the clipboard check would pass whether or not the field was rebound. The same case then clicks rlQuestion and expects the complaint intent to carry orderId "2". The order id comes from the opening intent, not from the code in the reply, and a reload must not disturb it.

I considered asserting the path of the second request with server.takeRequest(), as the setup does for the first. The existing reload test does not take its request, and I would rather not assume how clickWithReply interacts with the request queue. The waits on bound fields already prove that a reply was consumed and bound, which is what these cases are about.

On edge cases: waiting on "JX7" rather than on a visibility change matters. rlTip goes GONE with tip 0 whether or not the order number is rebound, so the order number is the only sign that copy will see this reply's code. In the double-reload case, each await targets the state the matching reply should produce, GONE then VISIBLE, so the second reply cannot be mistaken for the first. No new imports are needed, since ClipboardManager, View and Intent are already imported.

What these cases pin down is that the screen rebinds fully on every reload: the tip row's visibility in both directions, the tip amount, and the order number that copy reads. They also pin down that the complaint action keeps the screen's own order id. If the activity only ever hides the tip row, the first new case will probably hang at the VISIBLE wait until await gives up, which is the signal I want.

@@ -24,19 +24,23 @@
 
     /**
      * The two %d slots are status and tip: status 1 reads 配送中, status 2 reads 已完成, and tip 0 hides
-     * the tip row.
+     * the tip row. The %s slot is the order code, which the copy action puts on the clipboard.
      */
     private static final String ORDER = "{'success': true, 'data': {'status': %d, 'tip': %d, 'goods': 'g',"
             + " 'buyAddress': 'ba', 'buyName': 'bn', 'sendAddress': 'sa', 'sendName': 'sn', 'deliveryPrice': 4,"
             + " 'totalPrice': 16, 'actualPay': 19, 'expectedTime': 'et', 'distance': 'd', 'driver': 'dr',"
-            + " 'orderCode': 'JX2', 'orderTime': 'ot', 'remark': 'r'}}";
+            + " 'orderCode': '%s', 'orderTime': 'ot', 'remark': 'r'}}";
     private DeliveryOrderDetailActivity activity;
+
+    private static String order(int status, int tip, String code) {
+        return String.format(ORDER, status, tip, code);
+    }
 
     @Before
     public void open() throws Exception {
         // The reply is queued before the activity is built because the detail request is sent
         // during setup.
-        server.enqueue(new MockResponse().setBody(String.format(ORDER, 1, 3)));
+        server.enqueue(new MockResponse().setBody(order(1, 3, "JX2")));
         activity = Robolectric.buildActivity(DeliveryOrderDetailActivity.class,
                 new Intent().putExtra("orderId", "2")).setup().get();
         assertEquals("/order/detail?orderId=2", server.takeRequest().getPath());
@@ -62,9 +66,20 @@
     @Test
     public void statusRowReloadsAndHidesAbsentTip() throws Exception {
         // The status row sends a second detail request, answered with status 2 and tip 0.
-        clickWithReply(activity.rlDeliveryOrderStatus, 200, String.format(ORDER, 2, 0));
+        clickWithReply(activity.rlDeliveryOrderStatus, 200, order(2, 0, "JX2"));
         await(() -> activity.rlTip.getVisibility() == View.GONE);
         assertEquals("已完成", activity.tvDeliveryOrderStatus.getText().toString());
+    }
+
+    @Test
+    public void tipRowReturnsWhenAReloadBringsATipAgain() throws Exception {
+        // Status stays 1 so that only the tip changes between the two reloads.
+        clickWithReply(activity.rlDeliveryOrderStatus, 200, order(1, 0, "JX2"));
+        await(() -> activity.rlTip.getVisibility() == View.GONE);
+        assertEquals("配送中", activity.tvDeliveryOrderStatus.getText().toString());
+        clickWithReply(activity.rlDeliveryOrderStatus, 200, order(1, 5, "JX2"));
+        await(() -> activity.rlTip.getVisibility() == View.VISIBLE);
+        assertEquals("5", activity.tvTipPrice.getText().toString());
     }
 
     @Test
@@ -78,4 +93,19 @@
         assertEquals(OrderComplainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("orderId"));
     }
+
+    @Test
+    public void copyAfterReloadTakesTheNewOrderNumber() throws Exception {
+        // The reloaded order number is the only field that tells this reply apart from the first.
+        clickWithReply(activity.rlDeliveryOrderStatus, 200, order(2, 0, "JX7"));
+        await(() -> "JX7".contentEquals(activity.tvDeliveryOrderNum.getText()));
+        click(activity.tvCopy);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("JX7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(activity.rlQuestion);
+        // The complaint still uses the order id from the opening intent, not the reloaded code.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderComplainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("orderId"));
+    }
 }
